The luck stat page can only be driven with the mouse. Escape closes it, but nothing on the keyboard upgrades the stat or goes back a page. Players who read the book with the keyboard should be able to press Enter to spend an upgrade while the orb is offered, and Backspace to go back.

The level-up tooltip also reacts to a 24 by 24 area that does not match the 18 by 18 orb. It appears beside the button and misses its top-left edge. Both the hint and the button should use the same rectangle.

The screen draws a stat page with an upgrade orb and a back arrow. Each button's click handler builds a LuckGuiButtonMessage, sends it to the server and then runs handleButtonAction locally. The orb sends id 0 only while ShowLuckEXPOrbProcedure returns true, and the arrow always sends id 1. The key handler, m_7933_, only knows key 256, Escape, which closes the container. Every other key goes to super. So the two things a player does on this page, upgrading and going back, can only be done with the mouse. I want Enter and the keypad Enter key to upgrade while the orb is shown, and Backspace to go back. These are the keys a player is most likely to try on a book-like page.

To do that without copying the packet code, I first move the two click bodies into private methods on the screen. upgradeStat rechecks the orb procedure and returns false without sending anything when the orb is hidden. Otherwise it sends id 0, runs the local handler and returns true. goBack sends id 1 and runs the local handler with no condition, as the arrow does today. The buttons then call these methods from their lambdas, and the key handler calls the same ones. A mouse click and a key press then go through exactly the same path, and the rule that id 0 goes out only while the orb is shown lives in one place. The orb lambda becomes e -> upgradeStat(). That is legal for a void callback, because a method call used as a statement may drop its result.

The boolean result matters for the key handler. If Enter is pressed while no upgrade is offered, upgradeStat does nothing, and the key should fall through to super.m_7933_ rather than be swallowed. If it was used, the handler returns true. Backspace has no meaning in a container screen, so it always calls goBack and returns true.

The hard case is keyboard focus. Tab can move focus onto the back arrow, and then Enter is expected to press the focused widget. If I catch Enter first and upgrade, a player tabbing to "back" and pressing Enter would spend an upgrade. That is the opposite of what they meant, and it costs them something. So the Enter shortcut is skipped when imagebutton_bookarrowleft reports focus through m_93696_, and super handles the key as before. If the orb itself holds focus, catching Enter is harmless, because upgradeStat does exactly what the orb's own press would do.

I also considered using the left arrow key for "back", since the button is drawn as a left arrow. Arrow keys drive focus navigation between widgets in screens, though, and taking them over would break tabbing-style navigation. Backspace has no such role here. The Escape branch stays exactly as it is. It keeps its own check first, so Escape still closes the container before any new shortcut is looked at.

The tooltip is the second problem. The orb is built at f_97735_ - 66, f_97736_ - 11 with size 18 by 18. A widget counts itself as hovered when the mouse is at or past its left and top edges and strictly before left plus width and top plus height. So the orb covers x from -66 up to but not including -48, and y from -11 up to but not including 7, relative to the panel. The tooltip test in m_88315_ is mouseX > f_97735_ - 66 && mouseX < f_97735_ - 42, and mouseY > f_97736_ - 11 && mouseY < f_97736_ + 13. That is a 24-pixel span with strict bounds on both sides. It misses the first column and first row of the button, and it runs 6 pixels past the button to the right and below.

Take two example mouse positions, given relative to the panel. At (-45, 0) the present test shows "level up" because -45 lies between -66 and -42, yet the button is not highlighted because -45 is past -48. With the new test, -45 is not below -48, so no tooltip appears. At (-66, -11), the button's top-left pixel, the button highlights, but the present test refuses because -66 is not greater than -66. The new test uses >= for the left and top edges, so it shows the tooltip there. Inside the button, for example at (-60, 0), both the old and the new test show the tooltip.

To keep the two from drifting apart again, the orb's offset and size become named constants: ORB_X of -66, ORB_Y of -11 and ORB_SIZE of 18. Both the ImageButton constructor and a small isOverOrb helper read them. The back arrow's -57, 169, 18 and 10 get the same treatment, so the two buttons are laid out the same way. The texture arguments stay as literals: the v offset of 18 or 10, and the atlas sizes of 18 by 36 and 18 by 20. They describe the image files, not where the button sits. The pixel positions, and so the layout, do not change at all.

The orb-visible check now runs in three places: the tooltip, the button's visibility override and upgradeStat. An isOrbShown helper wraps ShowLuckEXPOrbProcedure.execute(entity), so every caller asks the same question in the same words. The anonymous ImageButton subclass can call it directly. ImageButton has no method of that name, so the call resolves to the enclosing screen. It still sets f_93624_ from it each frame, so the orb still appears and disappears as before.

The key codes become named constants too: 256 for Escape, 257 for Enter, 259 for Backspace and 335 for keypad Enter. These are the standard GLFW codes, and the existing code already uses 256 as a literal for Escape. Naming them is cheaper than pulling in a new import and keeps the handler readable.

Nothing here touches the network side. The same LuckGuiButtonMessage ids 0 and 1 with the same x, y and z go out, in the same order: send first, then handle locally. The server sees nothing new except that the packets can now come from a key press. The screen's constructor signature is unchanged, so the registration through LuckGuiScreen::new keeps working. The guistate entries still store both buttons under the same keys.

A few comments have to change with this. The class header should mention the keyboard shortcuts and that the tooltip covers the orb exactly. The note above the orb button says the click rechecks the procedure, which is still true, but the check now lives in upgradeStat. The note by the back arrow should say that Backspace takes the same path. The render comment about the tooltip should say it uses the button's own rectangle.

A test, or a manual check in game, should pin down these cases. Enter with the orb shown sends exactly one id 0 and Enter with it hidden sends nothing. Enter while the back arrow has focus goes back rather than upgrading. Backspace always sends id 1. Escape still closes the screen. The tooltip appears at (-66, -11) and (-49, 6) relative to the panel, and not at (-48, 0) or (-45, 0).

@@ -2,8 +2,9 @@
  * Draws a max health stat page over a large double-page background, showing a value string from
  * LuckProcedure, an upgrade orb button and a back arrow. The orb is visible and clickable only
  * while ShowLuckEXPOrbProcedure returns true. The draw override adds a level-up tooltip over the
- * orb's area under the same condition. The buttons send LuckGuiButtonMessage ids 0 (orb) and 1
- * (back) to the server and also handle them locally.
+ * orb's exact area under the same condition. The buttons send LuckGuiButtonMessage ids 0 (orb)
+ * and 1 (back) to the server and also handle them locally. Enter (or keypad Enter) upgrades like
+ * the orb while it is shown, and Backspace goes back like the arrow.
  */
 package net.mcreator.oddoosrpg.client.gui;
 
@@ -33,6 +34,21 @@
 	ImageButton imagebutton_expupgrademinecraftgui;
 	ImageButton imagebutton_bookarrowleft;
 
+	// Placement and size of the exp orb button relative to the panel's top-left corner
+	private static final int ORB_X = -66;
+	private static final int ORB_Y = -11;
+	private static final int ORB_SIZE = 18;
+	// Placement and size of the back arrow relative to the panel's top-left corner
+	private static final int BACK_X = -57;
+	private static final int BACK_Y = 169;
+	private static final int BACK_WIDTH = 18;
+	private static final int BACK_HEIGHT = 10;
+	// GLFW key codes used by the keyboard shortcuts
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_KP_ENTER = 335;
+
 	public LuckGuiScreen(LuckGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -50,8 +66,8 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Level-up tooltip while hovering the visible exp orb button
-		if (ShowLuckEXPOrbProcedure.execute(entity) && mouseX > f_97735_ - 66 && mouseX < f_97735_ - 42 && mouseY > f_97736_ - 11 && mouseY < f_97736_ + 13)
+		// Level-up tooltip while hovering the visible exp orb button, over the button's own rectangle
+		if (isOrbShown() && isOverOrb(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.oddoosrpg.luck_gui.tooltip_level_up"), mouseX, mouseY);
 	
 	
@@ -73,8 +89,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter upgrades while the orb is shown, unless the back arrow holds keyboard focus, in
+		// which case the focused button handles the key as usual
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && !imagebutton_bookarrowleft.m_93696_()) {
+			if (upgradeStat())
+				return true;
+		}
+		// Backspace does what the back arrow does
+		if (key == KEY_BACKSPACE) {
+			goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -82,6 +109,31 @@
 		
 		
 	
+	}
+
+	private boolean isOrbShown() {
+		return ShowLuckEXPOrbProcedure.execute(entity);
+	}
+
+	// Same bounds a widget uses for hovering: inclusive left and top, exclusive right and bottom
+	private boolean isOverOrb(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ORB_X;
+		int top = this.f_97736_ + ORB_Y;
+		return mouseX >= left && mouseX < left + ORB_SIZE && mouseY >= top && mouseY < top + ORB_SIZE;
+	}
+
+	// Sends id 0 only while the orb is shown, and reports whether it did
+	private boolean upgradeStat() {
+		if (!isOrbShown())
+			return false;
+		OddoosrpgMod.PACKET_HANDLER.sendToServer(new LuckGuiButtonMessage(0, x, y, z));
+		LuckGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
+	private void goBack() {
+		OddoosrpgMod.PACKET_HANDLER.sendToServer(new LuckGuiButtonMessage(1, x, y, z));
+		LuckGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -103,18 +155,13 @@
 		
 		
 		// The 18 by 36 atlas holds two 18 by 18 frames, and the v offset of 18 picks the lower
-		// frame on hover. The click rechecks the procedure, so id 0 is sent only while the orb is
-		// shown.
-		imagebutton_expupgrademinecraftgui = new ImageButton(this.f_97735_ - 66, this.f_97736_ - 11, 18, 18, 0, 0, 18, new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_expupgrademinecraftgui.png"), 18, 36, e -> {
-			if (ShowLuckEXPOrbProcedure.execute(entity)) {
-				OddoosrpgMod.PACKET_HANDLER.sendToServer(new LuckGuiButtonMessage(0, x, y, z));
-				LuckGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
+		// frame on hover. The click goes through upgradeStat, which rechecks the procedure, so id 0
+		// is sent only while the orb is shown, exactly as with the Enter key.
+		imagebutton_expupgrademinecraftgui = new ImageButton(this.f_97735_ + ORB_X, this.f_97736_ + ORB_Y, ORB_SIZE, ORB_SIZE, 0, 0, 18, new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_expupgrademinecraftgui.png"), 18, 36, e -> upgradeStat()) {
 			// Only shown while an upgrade is available
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				this.f_93624_ = ShowLuckEXPOrbProcedure.execute(entity);
+				this.f_93624_ = isOrbShown();
 				super.m_88315_(guiGraphics, gx, gy, partialTicks);
 			}
 		};
@@ -127,11 +174,9 @@
 		
 		
 		
-		// Unlike the orb, the back arrow has no condition, so every click sends id 1.
-		imagebutton_bookarrowleft = new ImageButton(this.f_97735_ - 57, this.f_97736_ + 169, 18, 10, 0, 0, 10, new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_bookarrowleft.png"), 18, 20, e -> {
-			OddoosrpgMod.PACKET_HANDLER.sendToServer(new LuckGuiButtonMessage(1, x, y, z));
-			LuckGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		// Unlike the orb, the back arrow has no condition, so every click (and every Backspace)
+		// sends id 1.
+		imagebutton_bookarrowleft = new ImageButton(this.f_97735_ + BACK_X, this.f_97736_ + BACK_Y, BACK_WIDTH, BACK_HEIGHT, 0, 0, 10, new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_bookarrowleft.png"), 18, 20, e -> goBack());
 		guistate.put("button:imagebutton_bookarrowleft", imagebutton_bookarrowleft);
 		this.m_142416_(imagebutton_bookarrowleft);
 	}
